While a text field's horizontal visibility listener is suppressed, every change to the visibility model is silently dropped. When suppression ends, the wrapped listener never learns that the model moved, so it stays out of step until some unrelated change arrives. Callers should be able to choose to have one catch-up notification delivered when suppression ends. It should also be easy to run a piece of work with the listener suppressed and have the previous state restored afterwards, even when suppressions are nested. The plain unsuppress call must keep behaving exactly as it does today.

The class wraps the default change listener of a `JTextField`'s horizontal visibility model, a `DefaultBoundedRangeModel`. `install` swaps the original listener for a `SuppressibleChangeListener`, and `uninstall` swaps it back through `detach`. `findAndSuppress` looks the wrapper up and sets `suppressed`. While that flag is true, `stateChanged` does nothing at all. The event is not forwarded and nothing is kept.

That is the gap. `unsuppress` only clears the flag. If the model's value, extent or range changed while suppressed, the delegate has missed all of it and keeps acting on stale state. It catches up only when the model happens to fire again. The one caller I know of, a formatted text field, calls `findAndSuppress` and later `unsuppress()`. It probably suppresses on purpose because it does not want the scroll adjustments during some internal update. Some callers, though, will want the opposite at the end: stay quiet during the update, then have the delegate sync once with the final state.

Replaying the last event is enough for that. A `DefaultBoundedRangeModel` fires a `ChangeEvent` whose source is the model. It probably reuses one event instance, and the listener most likely reads the current model state when it is called rather than anything carried in the event. Queueing every swallowed event would replay intermediate states for no benefit. So I keep a single `pendingEvent` field that holds the most recent event received while suppressed. `stateChanged` forwards as before when not suppressed, and otherwise stores `e` there.

Replay has to be opt-in. The existing `unsuppress()` must keep its behaviour, because the caller relies on it and probably suppressed for a reason. I add an overload `unsuppress(boolean notifyPending)`, and the no-argument version calls it with `false`. In that form the pending event is cleared and dropped, so from the outside it looks the same as before. With `true`, the method takes the pending event, clears the flag and the field, and calls `delegate.stateChanged` once if an event was pending. I clear the state before calling the delegate so that a model change fired from inside the delegate is forwarded normally and not stored again.

Here is one example. A field is suppressed and the model fires three times while its value moves 0, then 5, then 12. Today the delegate sees none of these, and after `unsuppress()` it still sees nothing until the next model change. With the new code, `unsuppress()` gives the same result. `unsuppress(true)` delivers exactly one `stateChanged` call whose event is the last one stored, and the delegate reads value 12 from the model. If nothing changed while suppressed, `unsuppress(true)` makes no call at all, so an idle suppression does not cause spurious scrolling.

The second need is structured use. The caller's pattern is suppress, do work, unsuppress. If the work throws, the listener stays suppressed for good. If two pieces of code do this in nested fashion, the inner `unsuppress` ends the outer suppression early, because `suppressed` is a plain boolean. A counter would also fix nesting, but it would change what `unsuppress()` means for current callers: one call might no longer resume forwarding. That would be a semantic change they did not ask for.

Instead I add a static `runSuppressed(JComponent, Runnable, boolean replayPending)`. It finds the installed wrapper and records whether it was already suppressed. It then suppresses, runs the action in a `try`, and in `finally` calls `unsuppress(replayPending)` only if the listener was not suppressed before. For an inner call inside an outer suppression, the flag stays set and any pending event stays held, so the outer caller still decides whether to replay. If no wrapper is installed, for example on a component that is not a `JTextField` or where `install` found nothing to wrap, the action just runs. The work must not be skipped only because there is nothing to suppress.

`runSuppressed` needs to look up the wrapper without suppressing it, so that it can read the prior state first. `findAndSuppress` cannot serve for that, because it sets the flag before returning. I pull the lookup out into a protected static `find(JComponent)`. It returns the first `SuppressibleChangeListener` among the model's listeners, or `null` if there is no visibility model or no wrapper. `findAndSuppress` then becomes find, null check, suppress, return. It behaves as before: `null` in the same two cases, otherwise the same instance, now suppressed. I leave `uninstall` alone. It takes a `JTextComponent` and also needs the model to remove and re-add listeners, so routing it through `find` saves nothing.

To let `runSuppressed` and other code inspect state, I add `isSuppressed()` and `hasPendingChange()`. Both are small readers of the two fields. The second lets a caller decide whether to force a repaint or some other refresh of its own when it chooses not to replay.

There are a few edge cases. `suppress()` called while already suppressed leaves `pendingEvent` alone, so repeated suppression does not lose a stored change. When not suppressed, `pendingEvent` is always `null`, because every path that clears `suppressed` also clears it. The field therefore cannot leak into a later suppression cycle. `detach` must clear `pendingEvent` as well. After `uninstall` the original listener goes straight back onto the model, and any event held in the wrapper is dropped with it. A stale wrapper reference held by some caller then has nothing to replay into the now null delegate.

The doc comments need updating where they become wrong or incomplete. The class comment says notifications can be suppressed; it should also say a swallowed change can be delivered later. The `stateChanged` comment says it only calls the delegate when not suppressed; it should add that the event is otherwise stored for replay. `detach` should note that it discards any pending event. The `unsuppress()` comment should say that it discards the pending change and point to the overload.

No new imports are needed. `Runnable` is in `java.lang`, and `ChangeEvent` and `ChangeListener` are already imported. Every line of the existing caller still compiles and behaves the same. `install` is untouched. `findAndSuppress` returns the same listener in the same state. `unsuppress()` resumes forwarding exactly as before and replays nothing.

A test should cover several things. It should check that events fired while suppressed do not reach the delegate. It should check that `unsuppress()` then leaves the delegate uncalled, and that `unsuppress(true)` calls it exactly once with the last event. It should check that `unsuppress(true)` with nothing pending makes no call. For `runSuppressed`, it should check four cases. An exception from the action still ends the suppression. A nested call inside an outer suppression leaves the listener suppressed with its pending event intact. A component without a wrapper still runs the action. After `uninstall`, `hasPendingChange()` on the old wrapper reports `false`.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps the change listener of a text field's horizontal visibility model so that its notifications can be suppressed.
+ * The most recent change that arrives while suppressed can optionally be delivered once the suppression ends.
  */
 @CodeGroup("cezanne-core")
 public class SuppressibleChangeListener implements ChangeListener
@@ -25,6 +26,9 @@
 	protected ChangeListener delegate;
 	protected boolean suppressed;
 
+	/** The most recent event that arrived while {@link #suppressed} was <code>true</code>, or <code>null</code>. */
+	protected ChangeEvent pendingEvent;
+
 	private static final String safeTypeName;
 
 	static
@@ -122,28 +126,67 @@
 	 */
 	public static SuppressibleChangeListener findAndSuppress(JComponent component)
 	{
+		SuppressibleChangeListener existingListener = find(component);
+
+		if (existingListener == null)
+			return null;
+
+		existingListener.suppress();
+
+		return existingListener;
+	}
+
+	/**
+	 * Runs the given action while the change listener of the given component is suppressed, then restores the
+	 * previous state. If the listener was already suppressed when this method is called, it stays suppressed
+	 * afterwards, so that nested calls do not end an outer suppression early.
+	 * <p>
+	 * If no SuppressibleChangeListener is installed, the action is simply run.
+	 * @param replayPending if <code>true</code>, a change that was swallowed while suppressed is delivered to the
+	 *                      delegate once this call ends the suppression
+	 */
+	public static void runSuppressed(JComponent component, Runnable action, boolean replayPending)
+	{
+		SuppressibleChangeListener existingListener = find(component);
+
+		if (existingListener == null)
+		{
+			action.run();
+			return;
+		}
+
+		boolean wasSuppressed = existingListener.isSuppressed();
+		existingListener.suppress();
+
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			if (!wasSuppressed)
+				existingListener.unsuppress(replayPending);
+		}
+	}
+
+	/**
+	 * Finds the SuppressibleChangeListener installed for the given component without changing its state.
+	 * @return the installed change listener, or <code>null</code> if none is installed
+	 */
+	protected static SuppressibleChangeListener find(JComponent component)
+	{
 		DefaultBoundedRangeModel model = getVisibilityModel(component);
 
 		if (model == null)
 			return null;
 
-		SuppressibleChangeListener existingListener = null;
-
 		for (ChangeListener listener : model.getChangeListeners())
 		{
 			if (listener instanceof SuppressibleChangeListener)
-			{
-				existingListener = (SuppressibleChangeListener) listener;
-				break;
-			}
-		}
-
-		if (existingListener == null)
-			return null;
-
-		existingListener.suppress();
-
-		return existingListener;
+				return (SuppressibleChangeListener) listener;
+		}
+
+		return null;
 	}
 
 	protected static DefaultBoundedRangeModel getVisibilityModel(JComponent component)
@@ -170,26 +213,61 @@
 		this.suppressed = true;
 	}
 
+	public boolean isSuppressed()
+	{
+		return suppressed;
+	}
+
+	/** Returns <code>true</code> if a change arrived while suppressed and has not been delivered or discarded. */
+	public boolean hasPendingChange()
+	{
+		return pendingEvent != null;
+	}
+
+	/**
+	 * Resumes forwarding change events to the delegate. A change that arrived while suppressed is discarded; use
+	 * {@link #unsuppress(boolean)} to have it delivered instead.
+	 */
 	public void unsuppress()
 	{
+		unsuppress(false);
+	}
+
+	/**
+	 * Resumes forwarding change events to the delegate.
+	 * @param notifyPending if <code>true</code> and at least one change arrived while suppressed, the most recent of
+	 *                      those changes is forwarded to the delegate once, so that it can catch up with the model
+	 */
+	public void unsuppress(boolean notifyPending)
+	{
+		ChangeEvent event = this.pendingEvent;
+
 		this.suppressed = false;
-	}
-
-	/**
-	 * Only calls {@link #delegate} if {@link #suppressed} is <code>false</code>.
+		this.pendingEvent = null;
+
+		if (notifyPending && event != null)
+			delegate.stateChanged(event);
+	}
+
+	/**
+	 * Only calls {@link #delegate} if {@link #suppressed} is <code>false</code>. Otherwise the event is remembered
+	 * as {@link #pendingEvent} so that {@link #unsuppress(boolean)} can deliver it later.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
 		if (!suppressed)
 			delegate.stateChanged(e);
-	}
-
-	/** Removes the {@link #delegate} instance and returns it.  */
+		else
+			pendingEvent = e;
+	}
+
+	/** Removes the {@link #delegate} instance and returns it. Any pending change is discarded. */
 	protected ChangeListener detach()
 	{
 		ChangeListener readyToDie = this.delegate;
 		this.delegate = null;
+		this.pendingEvent = null;
 		return readyToDie;
 	}
 }
